When the discover lessons still have to be downloaded, the loading overlay leaves the user guessing. It shows no progress, although the percentage is already calculated. A download held back for Wi-Fi offers nothing to tap, and a download request that fails outright is ignored, so no retry appears. Show the percentage in the loading message when the size is known, let the user agree to mobile data when the download waits for Wi-Fi, and offer the retry after a failed request. Show the pending message from the moment of each request, and start loading the lessons only once per completed download.

The overlay that covers the lesson list is driven by `assetPackListener`, which receives the status of "discover_asset_pack" and decides whether the overlay and `tvDownload` are visible. The necessary information already reaches this screen, but part of it ends in the log or is dropped. There are three gaps: the progress, the wait for Wi-Fi, and the answer to the download request itself.

Progress is the simplest gap. The DOWNLOADING branch computes `progress` as a double, formats it with two decimals, logs it, and then shows the fixed string `lessons_is_loading`. With 2,500,000 of 10,000,000 bytes downloaded, the log says PercentDone=25.00 while the user reads the same text as at the start. With the new code, the log says PercentDone=25 and the overlay shows the `lessons_is_loading` text followed by " 25%". Whole percents are enough for a loading message, and using the same number in the log avoids a second calculation.

The total needs care, because the existing comment already allows for it being zero. Double division then gives NaN or Infinity, which is harmless in a log but not acceptable on screen. I therefore show the percentage only when `totalBytes` is greater than zero, and otherwise fall back to the plain message through `updateTextLoading`. Both byte counts are longs, so multiplying by 100 before dividing neither overflows for a realistic pack nor loses the fraction too early.

I build the message by joining the existing string resource and the number. A formatted resource with a placeholder would be nicer for translators, but it would need a new entry in every language, and this change should stay within the activity. Right-to-left languages deserve a look on a device, since a trailing number and percent sign may be placed differently there.

The second gap is the wait for Wi-Fi. `isFailed` is true only for NOT_INSTALLED, FAILED and CANCELED, so under WAITING_FOR_WIFI the overlay stays and `tvDownload` is hidden. A user on mobile data can only wait or leave. Play Asset Delivery has a call for exactly this situation, `showCellularDataConfirmation`, which presents the consent dialog for the waiting download.

I open that dialog from a tap on `tvDownload` and not automatically when the status arrives. An automatic dialog would appear without the user having asked for anything, and I would have to remember whether it had been shown so that repeated updates did not open it again. The tap needs no such bookkeeping. It does mean that the condition now covers more than failures, so I rename it to `isTapNeeded` and add WAITING_FOR_WIFI to it.

The tap handler has to know which action applies. Today it always calls `fetch`, which is right after a failure but does not give the consent that a waiting download needs. I keep the most recent status in a nullable field, `packStatus`, and the handler calls `confirmCellularDownload` for WAITING_FOR_WIFI and `requestAssetPack` in every other case. If the user refuses, the status remains WAITING_FOR_WIFI and `tvDownload` stays visible, so they can change their mind.

The third gap is the request. Both `fetch` calls ignore the returned task. In `initializeAssetPackAndTopics` a separate `getPackStates` query follows, but its result and its failures are only logged. If the request is rejected before the listener hears anything, nothing in this handling makes `tvDownload` visible. The user then sits in front of an overlay with no way to try again except leaving the screen.

The task returned by `fetch` carries the pack states itself, so I can use it in place of the separate query. `requestAssetPack` passes the state from a successful answer to `assetPackListener.onStateUpdate`, which keeps a single mapping from status to screen. If the request fails, or the answer contains no state for this pack, it shows `download_has_failed_please_try_again` and makes `tvDownload` visible. I considered turning the `getPackStates` result into screen updates instead, but that query says nothing about why the request failed, and it could report the pack as not installed while the request is still being processed.

Feeding the answer into the listener introduces an ordering question, because an update may arrive before the task completes. Suppose the listener reports FAILED and the answer then says PENDING: showing the answer would hide the retry again. For that reason `requestAssetPack` sets `packStatus` to null before it asks, and the answer is used only if the field is still null when it arrives. A very late answer from an earlier attempt could still slip in after a quick retry, but the next update would correct the screen.

The same two sources make a double COMPLETED more likely, and that matters because each COMPLETED update currently launches another coroutine with `repeatOnLifecycle`. Two of them mean that `updateTopicsWithLessons` runs twice on every return to the screen. I compare with the status recorded before the update and launch only when it was not already COMPLETED. For COMPLETED followed by COMPLETED, the present code starts two coroutines and the new code starts one, while the reload on each return to RESUMED stays.

The beginning of each attempt also becomes visible. `requestAssetPack` shows the overlay with `download_is_pending` and hides `tvDownload` before calling `fetch`. On a retry this replaces the failure message at once and prevents a second tap from sending another request. The listener is still registered immediately after the first request, as it is now. Once the activity is finishing or destroyed, the answer is ignored, because unregistering the listener would not stop a pending task callback.

Two things still have to be checked. The Play library version in use must offer `showCellularDataConfirmation`; newer versions probably mark it as deprecated in favour of a more general confirmation call, but it should still work. The listener's handling of an unknown status will now also apply to the answer of the request, which I consider right, since a status should mean the same from either source, but it should be tried with a locally installed build.

Tests should use a fake pack manager. They should pin down that 2,500,000 of 10,000,000 bytes shows 25%, that a zero total shows the message alone, and that a failed request brings up the retry. They should also check that a tap under WAITING_FOR_WIFI asks for consent without fetching, that a tap after FAILED fetches again, that an answer arriving after a listener update changes nothing, and that two COMPLETED updates start a single load.

@@ -66,6 +66,11 @@
      * which throws NoSuchElementException when no topic has this id.
      */
     private var topicId = -1
+    /**
+     * The latest pack status shown on the overlay, or null while a request has not been answered
+     * yet. The tap on the download text depends on it.
+     */
+    private var packStatus: Int? = null
 
     companion object {
         private const val TAG_ASSET_DELIVERY = "discover_asset_delivery"
@@ -87,14 +92,19 @@
     /**
      * Receives every state update for the pack after registration in initializeAssetPackAndTopics,
      * until onDestroy unregisters it. The overlay stays visible for every status except COMPLETED,
-     * so it hides only when the pack is in place.
+     * so it hides only when the pack is in place. requestAssetPack also passes the answer to a
+     * request through here, so a status looks the same wherever it comes from.
      */
     private val assetPackListener = AssetPackStateUpdateListener { assetPackState ->
+        val previousStatus = packStatus
+        packStatus = assetPackState.status()
         val isMaxSize = assetPackState.status() == AssetPackStatus.COMPLETED
-        // The download button is offered only when the pack is missing or the download stopped
-        val isFailed = assetPackState.status() == AssetPackStatus.NOT_INSTALLED ||
+        // The download button is offered only when the pack is missing, the download stopped, or
+        // it waits for Wi-Fi and the user may allow mobile data instead
+        val isTapNeeded = assetPackState.status() == AssetPackStatus.NOT_INSTALLED ||
                 assetPackState.status() == AssetPackStatus.FAILED ||
-                assetPackState.status() == AssetPackStatus.CANCELED
+                assetPackState.status() == AssetPackStatus.CANCELED ||
+                assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI
         showLoadingView(!isMaxSize)
         when (assetPackState.status()) {
             AssetPackStatus.PENDING -> {
@@ -105,13 +115,16 @@
             AssetPackStatus.DOWNLOADING -> {
                 val totalBytes = assetPackState.totalBytesToDownload()
                 val downloadedBytes = assetPackState.bytesDownloaded()
-                // Double division, so a zero total gives NaN or Infinity rather than an exception.
-                // For example, 2,500,000 of 10,000,000 bytes gives "25.00". The value is only
-                // logged; the on-screen text stays a fixed string.
-                val progress = 100.0 * downloadedBytes / totalBytes
-                val percentDone = String.format("%.2f", progress)
-                Log.d(TAG_ASSET_DELIVERY, "PercentDone=$percentDone")
-                updateTextLoading(R.string.lessons_is_loading)
+                // With a zero total there is no percentage, so the message stands alone. For
+                // example, 2,500,000 of 10,000,000 bytes gives 25.
+                if (totalBytes > 0) {
+                    val percentDone = 100 * downloadedBytes / totalBytes
+                    Log.d(TAG_ASSET_DELIVERY, "PercentDone=$percentDone")
+                    mViewDataBinding.tvContentLoading.text =
+                        getString(R.string.lessons_is_loading) + " $percentDone%"
+                } else {
+                    updateTextLoading(R.string.lessons_is_loading)
+                }
             }
 
             AssetPackStatus.TRANSFERRING -> {
@@ -120,11 +133,13 @@
 
             AssetPackStatus.COMPLETED -> {
                 // repeatOnLifecycle reruns the block each time the activity reaches RESUMED, so
-                // topics are reloaded after every return to the screen. Each COMPLETED update
-                // starts another such coroutine in lifecycleScope.
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        mViewModel.updateTopicsWithLessons()
+                // topics are reloaded after every return to the screen. A repeated COMPLETED
+                // status must not start a second such coroutine.
+                if (previousStatus != AssetPackStatus.COMPLETED) {
+                    lifecycleScope.launch {
+                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                            mViewModel.updateTopicsWithLessons()
+                        }
                     }
                 }
             }
@@ -161,9 +176,9 @@
                 ).show()
             }
         }
-        // Set after the status branch on every update, so the retry text follows the latest state.
-        // Its tap handler in initView calls fetch again.
-        mViewDataBinding.tvDownload.isVisible = isFailed
+        // Set after the status branch on every update, so the download text follows the latest
+        // state. Its tap handler in initView requests the pack again or asks for mobile data.
+        mViewDataBinding.tvDownload.isVisible = isTapNeeded
     }
 
     override fun getLayoutId(): Int {
@@ -194,7 +209,12 @@
             mViewModel.topics.value.first { it.id == topicId }.title.getBy(this)
         mViewDataBinding.ivBack.setOnClickListener { onBackPressed() }
         mViewDataBinding.tvDownload.setOnClickListener {
-            assetPackManager.fetch(arrayListOf("discover_asset_pack"))
+            // A download that waits for Wi-Fi needs the user's consent, not another request.
+            if (packStatus == AssetPackStatus.WAITING_FOR_WIFI) {
+                confirmCellularDownload()
+            } else {
+                requestAssetPack()
+            }
         }
         // All three conditions must hold for any banner. Otherwise the banner frame and its
         // divider line are removed.
@@ -275,38 +295,57 @@
         )
     }
 
+    /**
+     * Starts a download attempt and shows it as pending. The answer to the request is shown only
+     * if the listener has not reported anything newer in the meantime.
+     */
+    private fun requestAssetPack() {
+        packStatus = null
+        showLoadingView(true)
+        mViewDataBinding.tvDownload.isVisible = false
+        updateTextLoading(R.string.download_is_pending)
+        assetPackManager.fetch(arrayListOf("discover_asset_pack"))
+            .addOnCompleteListener { task ->
+                if (packStatus == null && !isFinishing && !isDestroyed) {
+                    // The result of a failed task must not be read, since that throws.
+                    val state = if (task.isSuccessful) {
+                        (task.result as AssetPackStates).packStates()["discover_asset_pack"]
+                    } else {
+                        null
+                    }
+                    if (state != null) {
+                        assetPackListener.onStateUpdate(state)
+                    } else {
+                        Log.v(
+                            TAG_ASSET_DELIVERY,
+                            "requestAssetPack: failure: " + task.exception?.message
+                        )
+                        updateTextLoading(R.string.download_has_failed_please_try_again)
+                        mViewDataBinding.tvDownload.isVisible = true
+                    }
+                }
+            }
+    }
+
+    private fun confirmCellularDownload() {
+        // After consent the listener reports the resumed download. After a refusal the status
+        // stays WAITING_FOR_WIFI, so the download text remains and can be tapped again.
+        assetPackManager.showCellularDataConfirmation(this)
+            .addOnFailureListener { exception ->
+                Log.v(
+                    TAG_ASSET_DELIVERY,
+                    "confirmCellularDownload: failure: " + exception.message
+                )
+            }
+    }
+
     private fun initializeAssetPackAndTopics() {
         // A null path means the pack is not available locally, so it has to be fetched before
         // lessons can load.
         if (DiscoverAssetDelivery.getAbsoluteAssetPath("discover_asset_pack") == null) {
-            val assetPackNames = arrayListOf("discover_asset_pack")
-            assetPackManager.fetch(assetPackNames)
+            requestAssetPack()
             // Registered right after fetch so that later status changes reach the overlay.
             assetPackManager.registerListener(assetPackListener)
-            // The one-time state query is only logged; the UI is driven entirely by the listener.
-            // Failures are caught and logged, and the overlay is left as it is.
-            assetPackManager.getPackStates(assetPackNames)
-                .addOnCompleteListener {
-                    try {
-                        if (it.result != null) {
-                            val assetPackStates: AssetPackStates = it.result as AssetPackStates
-                            val state = assetPackStates.packStates()["discover_asset_pack"]
-                            Log.v(TAG_ASSET_DELIVERY, state.toString())
-                        }
-                    } catch (e: Exception) {
-                        Log.v(
-                            TAG_ASSET_DELIVERY,
-                            "initializeAssetPackAndTopics: exception: $e and task: $it"
-                        )
-                        e.printStackTrace()
-                    }
-                }
-                .addOnFailureListener { exception ->
-                    Log.v(
-                        TAG_ASSET_DELIVERY,
-                        "initializeAssetPackAndTopics: failure: " + exception.message
-                    )
-                }
         } else {
             // The pack is already present, so lessons load directly and the overlay is hidden. The
             // listener is never registered on this path.
